The error paths of the view-position collector give little help to the developer who hits them. A RecyclerView whose layout manager is not a LinearLayoutManager, such as a staggered grid, fails with a bare ClassCastException. An anonymous container subclass produces a message that starts with "null". A negative position passed to the lookup fails with whatever message the backing list happens to produce. Each failure should say plainly what was passed and what is supported. The collect method's contract should also be documented, so that misuse is diagnosed at once instead of being traced through casts.

Today the collector has three ways of failing, and each gives the developer a poor message. The first is the unsupported-container branch. It builds its message from getClass().getCanonicalName() and then appends RecyclerView.class and ListView.class directly. Because a Class object is concatenated as text, the message reads "… Must be class androidx.recyclerview.widget.RecyclerView or class android.widget.ListView", with the word "class" in front of each name. getCanonicalName also returns null for anonymous and local classes. If someone passes an anonymous ViewGroup subclass, the message starts with the word "null" and never names the offending type.

The second failure is in the RecyclerView branch. The layout manager is cast to LinearLayoutManager twice, once to find the first visible position and once to find the last, with no check before the cast. GridLayoutManager extends LinearLayoutManager, so it works. A StaggeredGridLayoutManager or a custom LayoutManager fails with a ClassCastException at the first cast. That exception says nothing about collectViewParams or about which layout managers are supported. The unsupported container already gets an IllegalArgumentException, so an unsupported layout manager should get the same type with a descriptive message. I check with instanceof and then cast once into a local, and the two find calls use that local. Reading getItemCount from the local instead of from the RecyclerView.LayoutManager reference makes no difference, because it is the same object and the call has no side effects. The Chinese comments on the two visible-position reads stay where they are.

I considered falling back to some other way of finding visible positions for non-linear layout managers. That would be a feature, not error handling. The staggered manager returns arrays of positions per span, so the padding logic would need rethinking. Rejecting such managers clearly is the honest behaviour for now, and the documentation says so.

The third failure is in getViewParams. Its doc comment already promises that a negative position throws IndexOutOfBoundsException. That happens only because size() > position is true for any negative position, so the call reaches the list's get with a negative index. The resulting message comes from the list implementation and does not mention getViewParams. I keep the exception type, which is documented and which callers may catch. I throw it explicitly with the position and the current collected size, and I update the doc comment to say the message names both. Positions at or beyond the size still return null, exactly as before.

The method also has no documentation of what it accepts. I add a Javadoc to collectViewParams that lists the supported containers and layout managers. It notes that heightDp is subtracted in pixels from the screen y, which matches the existing inline comment. It also documents both IllegalArgumentException cases with @throws, so that the contract is visible where the method is called.

Here are two examples. With a RecyclerView using a StaggeredGridLayoutManager, the present code throws a ClassCastException along the lines of "StaggeredGridLayoutManager cannot be cast to LinearLayoutManager". The new code throws IllegalArgumentException("Unsupported layout manager androidx.recyclerview.widget.StaggeredGridLayoutManager: collectViewParams needs a androidx.recyclerview.widget.LinearLayoutManager or a subclass of it"). With an anonymous subclass of a plain layout container whose binary name is something like Outer$1, the present message is "null Must be class androidx.recyclerview.widget.RecyclerView or class android.widget.ListView". The new message is "Unsupported container Outer$1: collectViewParams needs a androidx.recyclerview.widget.RecyclerView or a android.widget.ListView". getName never returns null, so the container is always named.

What callers would notice: the exception type for an unsupported layout manager changes from ClassCastException to IllegalArgumentException, and the message texts of both IllegalArgumentExceptions change. The negative-position exception is still an IndexOutOfBoundsException, but it now carries its own message. The null layout manager and null adapter early returns stay as they are, because the new check comes after the null return. Callers that use a LinearLayoutManager, a GridLayoutManager or a ListView get exactly what they get today.

A test should cover four cases. A StaggeredGridLayoutManager should produce IllegalArgumentException and not ClassCastException. An anonymous container subclass should produce a message that contains its binary name and not "null". getViewParams(-1) should throw IndexOutOfBoundsException whose message contains "-1" and the current size. getViewParams(size) should still return null.

@@ -63,6 +63,16 @@
         }
     }
 
+    /**
+     * Records the screen rectangle of every adapter position of {@code mRecyclerView}.
+     *
+     * @param mRecyclerView a RecyclerView laid out by a LinearLayoutManager (or a subclass such as
+     *                      GridLayoutManager), or a ListView
+     * @param heightDp      subtracted from each child's screen y, in pixels
+     * @throws IllegalArgumentException if the container is neither a RecyclerView nor a ListView,
+     *                                  or if a RecyclerView's layout manager is not a
+     *                                  LinearLayoutManager
+     */
     public static void collectViewParams(ViewGroup mRecyclerView, int heightDp) {
         List<View> viewList = new ArrayList<>();
         int outerStart;
@@ -74,8 +84,13 @@
         } else if (mRecyclerView instanceof ListView) {
             i = ((ListView) mRecyclerView).getChildCount();
         } else {
-            // Any container other than a RecyclerView or ListView throws IllegalArgumentException.
-            throw new IllegalArgumentException(mRecyclerView.getClass().getCanonicalName() + " Must be " + RecyclerView.class + " or " + ListView.class);
+            // Any container other than a RecyclerView or ListView throws IllegalArgumentException,
+            // naming the container that was passed (anonymous classes included) and both supported types.
+            throw new IllegalArgumentException("Unsupported container "
+                    + mRecyclerView.getClass().getName()
+                    + ": collectViewParams needs a "
+                    + RecyclerView.class.getName() + " or a "
+                    + ListView.class.getName());
         }
         for (int j = 0; j < i; j++) {
             View view = mRecyclerView.getChildAt(j);
@@ -90,11 +105,21 @@
             if (mLayoutManager == null) {
                 return;
             }
-            total = mLayoutManager.getItemCount();
+            if (!(mLayoutManager instanceof LinearLayoutManager)) {
+                // Visible positions can only be read from a LinearLayoutManager (or a subclass such
+                // as GridLayoutManager); other layout managers are rejected with a clear message
+                // instead of a bare ClassCastException.
+                throw new IllegalArgumentException("Unsupported layout manager "
+                        + mLayoutManager.getClass().getName()
+                        + ": collectViewParams needs a "
+                        + LinearLayoutManager.class.getName() + " or a subclass of it");
+            }
+            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) mLayoutManager;
+            total = linearLayoutManager.getItemCount();
             //当前第一个可见Item的位置
-            outerStart = ((LinearLayoutManager) mLayoutManager).findFirstVisibleItemPosition();
+            outerStart = linearLayoutManager.findFirstVisibleItemPosition();
             //当前最后一个可见Item的位置
-            outerEnd = ((LinearLayoutManager) mLayoutManager).findLastVisibleItemPosition();
+            outerEnd = linearLayoutManager.findLastVisibleItemPosition();
         } else {
             ListAdapter adapter = ((ListView) mRecyclerView).getAdapter();
             if (adapter == null) {
@@ -136,9 +161,13 @@
 
     /**
      * Positions at or beyond the list size return null; a negative position throws
-     * IndexOutOfBoundsException.
+     * IndexOutOfBoundsException whose message names the position and the current list size.
      */
     public static ViewParams getViewParams(int position) {
+        if (position < 0) {
+            throw new IndexOutOfBoundsException("Negative position " + position
+                    + " passed to getViewParams; collected size is " + viewParamsList.size());
+        }
         return viewParamsList.size() > position ? viewParamsList.get(position) : null;
     }
 
